The agreement-screen tests only look at the stored choice after the final tap, so they can't tell a choice recorded at the right moment from one recorded too early. If the not-agree button, the back key or the back arrow wrote a refusal or an agreement as soon as it was pressed, every test would still pass, even though the header says these only ask. Each step that should only ask must be shown to leave the choice unset and the screen open. The untested routes also need cases: back arrow to not-agree to cancel, and back key to agree.

The tests check the stored agreement through the `agreed` helper, which reads `PREFERENCES_GLOBAL_AGREE_USER_CONCEAL` with a default the caller picks. That is a sound way to tell "true written", "false written" and "unset" apart. The trouble is when the tests look. Apart from the cancel test, every case reads the key only after the last tap, so the assertions fix the end state and say nothing about the steps before it.

Take `notAgreeThenSureRecordsRefusalAndCloses`. It clicks `no_agree_btn`, taps "确定", then asserts `agreed(true)` is false and the activity is finishing. Suppose the not-agree button stored false and called finish on its own, with the dialog only for show. The test would still pass. The header says not-agree "opens a confirmation", and cancel is meant to undo it, so a button that commits early is a real regression. The cancel test would catch it, but only by accident, because it is the one case that checks for unset.

The back routes have the same gap. `backIsConsumedAndAsksThenNotAgreeRefuses` checks that the back key is consumed and the activity isn't finishing. Then it moves on to the dialog without confirming that nothing was stored. If `onKeyDown` wrote false right away, the closing `assertFalse(agreed(true))` would hold anyway. `backArrowAsksThenAgreeRecordsAgree` is weaker still. It clicks `go_back_imageView` and taps "同意" at once, so it never shows that the arrow keeps the screen open, and an arrow that stored true and finished directly would pass. The header says plainly that neither back route "leaves directly". Nothing pins that down for the arrow.

Two routes the header describes are never run at all. One is back arrow then not-agree then cancel, which should leave the screen open and the key unset. The other is back key then agree. The dialog wiring for the key and for the arrow is probably shared, but it may not be, and the screen exists to record this choice, so each route deserves a case.

So the fix is to sharpen the existing cases at each step that should only ask, and to add the two missing routes. I'll add one private helper that asserts the key is unset: `agreed(true)` must be true and `agreed(false)` must be false. Each check gets a message so a failure says what went wrong, which the combined boolean in the cancel test doesn't. I'll leave that existing check as it is, since it is already correct and equal to the helper.

One choice is between this helper and inlining `assertTrue(agreed(true) && !agreed(false))` everywhere, the way the cancel test does. The helper reads better at five or six call sites and gives a clearer failure, so I'll use it. I also thought about making the first test prove that opening clears first-login by setting the flag beforehand. But the only `GlobalInfo` call in use here is `getFirstLogin`. Writing the flag would mean guessing its storage key, so I'll only add that opening records no agreement choice.

Here is where the new checks go. The first test checks nothing is recorded right after `start()`. The sure test checks that after `no_agree_btn` the activity isn't finishing and nothing is recorded. The back-key test checks nothing is recorded after `idle()`, and now requires "不同意" in the back dialog as well as "同意", since it taps it next. After tapping "不同意" it checks that the screen is still open and still unset before "确定". The back-arrow test checks, after the click, that the screen isn't finishing and nothing is recorded. The new `backArrowThenNotAgreeThenCancelStays` runs arrow, "不同意", "取消". It then asserts not finishing, the latest dialog not showing, and nothing recorded. The new `backKeyThenAgreeRecordsAgree` sends the key, idles, taps "同意", and asserts `agreed(false)` is true and the activity is finishing.

Concretely, suppose the activity stored false on the not-agree click. Today `agreed(true)` after "确定" is false and the sure test passes. With the change, `agreed(true)` right after the click is already false, so the helper fails with "agreement key should be unset" before the dialog is touched. For the correct flow, `agreed(true)` is true and `agreed(false)` is false after the click. After "确定" they are false and false, exactly as the final assertion expects.

Edge cases: `ShadowDialog.getLatestDialog()` after the cancel in the new arrow test refers to the confirmation, not the first back dialog. That matches how the existing cancel test reads it. `click` is used elsewhere with no explicit `idle()` before `isFinishing`, so checks right after a click follow the existing pattern. The back-key case keeps the explicit `idle()` the current test uses after `onKeyDown`. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -38,10 +38,18 @@
                 .getBoolean("PREFERENCES_GLOBAL_AGREE_USER_CONCEAL", unset);
     }
 
+    /** Fails unless both defaults come back, i.e. no choice has been recorded yet. */
+    private static void assertNothingRecorded() {
+        assertTrue("agreement key should be unset", agreed(true));
+        assertFalse("agreement key should be unset", agreed(false));
+    }
+
     @Test
     public void openingClearsFirstLoginAndAgreeRecordsAgree() {
         UserConcealActivity a = start();
         assertFalse(GlobalInfo.getFirstLogin(app()));
+        // Opening alone records no choice.
+        assertNothingRecorded();
         click(a, R.id.agree_btn);
         assertTrue(agreed(false));
         assertTrue(a.isFinishing());
@@ -51,6 +59,9 @@
     public void notAgreeThenSureRecordsRefusalAndCloses() {
         UserConcealActivity a = start();
         click(a, R.id.no_agree_btn);
+        // The button only asks; nothing is recorded and the screen stays until sure is tapped.
+        assertFalse(a.isFinishing());
+        assertNothingRecorded();
         tapDialog("确定");
         assertFalse(agreed(true));
         assertTrue(a.isFinishing());
@@ -74,9 +85,14 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         assertFalse(a.isFinishing());
+        // The back key only asks; it records nothing on its own.
+        assertNothingRecorded();
         assertNotNull(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        assertNotNull(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
         // Not-agree in the back dialog leads to the same confirmation as the not-agree button.
         tapDialog("不同意");
+        assertFalse(a.isFinishing());
+        assertNothingRecorded();
         tapDialog("确定");
         assertFalse(agreed(true));
         assertTrue(a.isFinishing());
@@ -86,6 +102,30 @@
     public void backArrowAsksThenAgreeRecordsAgree() {
         UserConcealActivity a = start();
         click(a, R.id.go_back_imageView);
+        // The back arrow only asks; it neither closes the screen nor records a choice.
+        assertFalse(a.isFinishing());
+        assertNothingRecorded();
+        tapDialog("同意");
+        assertTrue(agreed(false));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backArrowThenNotAgreeThenCancelStays() {
+        UserConcealActivity a = start();
+        click(a, R.id.go_back_imageView);
+        tapDialog("不同意");
+        tapDialog("取消");
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void backKeyThenAgreeRecordsAgree() {
+        UserConcealActivity a = start();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
         tapDialog("同意");
         assertTrue(agreed(false));
         assertTrue(a.isFinishing());
